The option row always pins its image to the top, and a caller has no way to ask for anything else. When the option text wraps until it is taller than the image, the image stays at the top edge while some screens would want it centered beside the text, or at the bottom. Let callers choose the vertical alignment of the image for each row. Rows that don't ask for one must keep the image at the top, and existing calls must still compile. A changed choice has to show on the next composition, and a row must keep its choice when it recomposes itself.

The row decides the vertical position of its image by itself. The `imageModifier` is built with `rowScope.align`, and its second argument is always `Alignment.Companion.top()`. The comment above it says that this overrides the row's vertical centering. `OptionContentComponent` takes only `text`, `imageUrl`, `parentComposer` and `changed`, so a caller that wants the image centered has nothing to pass and would have to write its own row.

The difference matters only when the row is taller than the image. The image is a square with a side taken from the theme, and the text takes the remaining width. For a short text the image probably sets the row's height, so top, center and bottom all come to the same place. Once the text wraps past the image's height, the image stays at the top edge with empty space below it. That is a reasonable default, but not the only sensible layout.

I add a parameter `imageAlignment` of type `Alignment.Vertical` and pass it to `rowScope.align` in place of the fixed value. A Boolean such as "centered" would also work, but it would need a branch and would cover only two of the three usual positions. The alignment type is already what the `align` call consumes, so the value goes straight through. Removing the override and letting the row's own centering apply would be shorter still, but it would move the image in every existing row with a long text, and nobody has asked for that.

The parameter goes last, after `changed`, with `Alignment.Companion.top()` as its default. Placing it next to `imageUrl` would read more naturally, but it would break calls that pass the four arguments by position. With the default, a call such as `OptionContentComponent(text, imageUrl, composer, 0)` still compiles and still gets a top-aligned image.

Adding the parameter is not enough, because the function decides by hand whether its body runs. The present check is `(dirty and 0x5b) == 18`, and 18 means that both `text` and `imageUrl` are the same. If only the alignment changes between two compositions, that check knows nothing about it. The row would skip to the end of the group and the image would stay where it was, so the new argument needs its own slot in the bitmask.

I follow the layout already in use and give `imageAlignment` the next three bits, 0x380. When the caller leaves them as 0, the composer is asked, and the result is 256 for changed or 128 for the same. The mask must then also keep the "same" bit and the top bit of the new slot, which are 0x80 and 0x200, so 0x5b becomes 0x2db. The value that allows skipping becomes 2 | 16 | 128, which is 146.

Take `changed` = 0 with the same text and the same URL, while the caller switches the alignment from top to center. Today the function cannot receive that value; `dirty` is 2 | 16 = 18, the check passes, and the body is skipped if `composer.skipping` is true. With the new slot `dirty` is 18 | 256 = 274. The result of 274 and 0x2db is 18, which is not 146, so the body runs and the image moves. If the mask had stayed at 0x5b with 18 as the expected value, 274 would also have given 18, and the change would have been lost.

In the opposite case all three arguments are the same. Then `dirty` is 18 | 128 = 146, the mask leaves 146, and the row is skipped just as it is today with two unchanged arguments. When bit 0 is set, the masked value is odd and can never equal 146, so a forced recomposition still runs the body. A caller that omits the new argument probably leaves its bits as 0, in which case the composer compares the default with itself and reports no change after the first composition. The only added cost is one more comparison per call.

The restart lambda is the other place that would fail silently. It calls the function again with `text`, `imageUrl` and the updated flags. Because the new parameter has a default, forgetting it there would still compile, and a centered image would jump to the top the first time the row recomposed on its own. The lambda therefore has to pass `imageAlignment` on. The comments that describe the image as always at the top, and the flags as covering two arguments, also need to match the new behaviour.

A test should use a text long enough to make the row clearly taller than the image, because a short text would pass with any alignment. It should check that a call without the argument puts the image at the top and that a centered call puts it in the middle. It should then change only the alignment and expect the image to move, which pins down the mask. Finally it should trigger the row's own restart scope, for example by invalidating it, and check that a centered image stays centered.

@@ -1,8 +1,9 @@
 /*
- * Renders one option row in Compose: an image loaded from imageUrl on the left, pinned to the top,
- * and the text taking the rest of the width, with spacing and sizes from the theme. It is written
- * straight against the Composer. It records in a dirty bitmask whether text and imageUrl changed,
- * skips the body when neither did and skipping is allowed, and emits the row layout node by hand.
+ * Renders one option row in Compose: an image loaded from imageUrl on the left, at the top unless
+ * the caller picks another vertical alignment, and the text taking the rest of the width, with
+ * spacing and sizes from the theme. It is written straight against the Composer. It records in a
+ * dirty bitmask whether text, imageUrl and imageAlignment changed, skips the body when none of
+ * them did and skipping is allowed, and emits the row layout node by hand.
  * It then registers itself to run again with the same arguments.
  */
 package o
@@ -37,10 +38,20 @@
 private var primaryCounter = 1
 
 /**
- * changed holds the caller's flags for each argument: bits 0xe for text, 0x70 for imageUrl, and
- * bit 0, which the recompose lambda below sets.
+ * changed holds the caller's flags for each argument: bits 0xe for text, 0x70 for imageUrl, 0x380
+ * for imageAlignment, and bit 0, which the recompose lambda below sets.
+ *
+ * imageAlignment places the image vertically within the row, at the top by default. It makes a
+ * difference only when the row is taller than the image, as with a text that wraps over many
+ * lines. It comes last so that calls without it keep compiling.
  */
-fun OptionContentComponent(text: String, imageUrl: String, parentComposer: Composer, changed: Int) {
+fun OptionContentComponent(
+    text: String,
+    imageUrl: String,
+    parentComposer: Composer,
+    changed: Int,
+    imageAlignment: Alignment.Vertical = Alignment.Companion.top()
+) {
     // Flags recording which arguments changed since the last composition.
     var dirty = changed
     val composer = parentComposer.startRestartGroup(1585342439)
@@ -72,10 +83,21 @@
         }
         dirty = dirty or imageFlag
     }
-    // The mask 0x5b keeps bit 0 plus the "same" bit and the top bit of each argument slot. A
-    // result of 18 (2 | 16) means both arguments are the same and nothing is forced, so the old
-    // output is kept. In the example, 34 and 0x5b is 2, so the body runs.
-    if ((dirty and 0x5b) == 18 && composer.skipping) {
+    // imageAlignment takes the three bits after those: 256 when changed, 128 when the same. If it
+    // is the same in the example above, dirty becomes 34 | 128 = 162.
+    if ((changed and 0x380) == 0) {
+        val alignmentFlag: Int
+        if (composer.changed(imageAlignment)) {
+            alignmentFlag = 256
+        } else {
+            alignmentFlag = 128
+        }
+        dirty = dirty or alignmentFlag
+    }
+    // The mask 0x2db keeps bit 0 plus the "same" bit and the top bit of each argument slot. A
+    // result of 146 (2 | 16 | 128) means all three arguments are the same and nothing is forced,
+    // so the old output is kept. In the example, 162 and 0x2db is 130, so the body runs.
+    if ((dirty and 0x2db) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if (ComposerDiagnostics.isTraceInProgress()) {
@@ -148,12 +170,12 @@
         composer.startReplaceableGroup(2058660585)
         ComposerDiagnostics.sourceInformationMarkerStart(composer, -326682283, "")
         val rowScope: RowScope = RowScopeInstance
-        // The image is square with side XLarge and aligned to the top of the row, overriding the
-        // row's vertical centering.
+        // The image is square with side XLarge and placed by imageAlignment, overriding the row's
+        // vertical centering.
         val imageModifier = rowScope.align(
             SizeModifiers.size(Modifier.Companion,
                 FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceXLarge_D9Ej5fM()),
-            Alignment.Companion.top()
+            imageAlignment
         )
         FifImage(FifPdsImageAsync(imageUrl), imageModifier, null, composer, FifPdsImageAsync.`$stable`, 4)
         // A weight of 1.0 lets the text take the width left over after the image and spacing.
@@ -179,11 +201,18 @@
         }
     }
     // When a restart scope is returned, its lambda recomposes this row with the same arguments and
-    // bit 0 set in changed.
+    // bit 0 set in changed. imageAlignment must be passed on as well, or its default would move the
+    // image back to the top.
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { nextComposer: Composer, _: Int ->
-            OptionContentComponent(text, imageUrl, nextComposer, RecomposeFlags.updateChangedFlags(changed or 1))
+            OptionContentComponent(
+                text,
+                imageUrl,
+                nextComposer,
+                RecomposeFlags.updateChangedFlags(changed or 1),
+                imageAlignment
+            )
         }
     }
 }
